Several tests in the news-card suite bundle many behaviours into one method. In the item-factory, label and load-more tests, the first failing assertion hides every check after it, and none of the assertions say what they measured. The big-ad test fails with a bare NullPointerException when no image arrives, and it checks only the decoded width, although its comment promises both sides. Each row kind, label and load-more step should be pinned by its own test with a readable failure message. The big-ad image should be checked in full. No existing check may be lost.

Today the suite has six tests. Three of them chain several separate behaviours. adSlotsUnsupportedTypesAndDisplayKinds feeds four inputs through ItemFactory.createItemListWithCallback and then checks, in order, the row count, the ad wrapper, the ad counter, the three-icon row, the rewritten content type, the fallback row and the preview list. labelsTopHotAndNew checks Top before and after expiry, then Hot, then New at positions 10 and 11. theLoadMoreFooterAsksOnceUntilTheLoadEnds runs one long script: a far position, two positions near the end, finishLoad, a re-ask, another finishLoad, then setCanLoadMore(false).

The cause of the trouble is JUnit itself. An assertion failure throws, so the rest of the method never runs. Say the Top label broke and the first label check came back "". The run would report one expected-"Top" failure, and nobody would learn whether Hot and New still work. Every assertion is also bare, so a failure reads as "expected 1 but was 2" with no hint of which request or which row is meant. For the factory test that is worse than usual, because the row count, the ad count and the preview count all compare small integers.

The big-ad test has a sharper version of the same weakness. Its polling loop gives up after 500 rounds of 10 ms, then casts icon.getDrawable() to BitmapDrawable and calls getBitmap(). If the loader never posts, the drawable is null and the call throws a NullPointerException. That says nothing about the image never arriving. The test also checks only getWidth() against 800, although its comment says the loader asks for 800x600. A decode of 3200x2400 that came back 800 wide but not 600 high would pass today.

I want each behaviour in its own test and a message on every assertion, and I will keep the combined tests' checks where they prove something about a mixed sequence. For the factory, the four-input test says something the single-input cases cannot: the ad wrapper, the three-icon row and the fallback row come out in input order, and the unsupported item leaves no gap. So I keep that test with its assertions intact and give each one a message. Beside it go focused tests, one per input kind, so that a broken fallback no longer hides a broken ad wrapper.

For single-input cases I add a small helper, rowsFor, which wraps one news(json) item in a list and runs it through createItemListWithCallback with a given counter. The content-type-four case cannot use it. Its point is that the factory rewrites the NewsItem passed in, so that test builds the item itself and keeps a reference, as the combined test does with threeOfContentTypeFour. For the lone unsupported and unknown-display inputs I also assert that counter.adCount stays 0. The mixed list counts exactly 1 ad from one ad and three non-ads, so a lone non-ad item should probably count none. The lone ad should give one NativeAdWrapperView and a count of 1, as it did when it came first in the mixed list.

The label test splits cleanly into three: Top only before expiry, Hot for label type 2, and New only up to position 10. Each keeps exactly the values it had: topexpire at now plus and minus 60 seconds, labeltype 2, and positions 10 and 11 on the same RightIconItem. Nothing is lost, because each original assertion reappears once with a message naming the case, such as "label at position 11".

The load-more script is the most delicate to split, because later steps depend on the state that earlier ones leave behind. I will shorten the path only to the last state. The first test keeps the opening part: the far position 0 asks nothing, 14 and 15 together give one request, and the footer is VISIBLE. The second test replays 14 and 15, ends the load, checks that the footer is GONE, and checks that 15 asks again for a total of 2. The third replays 14 and 15, ends the load, calls setCanLoadMore(false), and checks that 15 no longer asks, so the count stays at 1.

The original third step ran after two completed cycles and mine runs after one. Both states are a list that has finished its load. The original showed that such a list asks again at 15, so if the canLoadMore switch were ignored here, the count would rise to 2 and the test would catch it. Because the three tests repeat the same setup, I add two helpers. loadMoreList puts a NewsListView with the given footer on screen and counts listener calls into the given array. endLoad calls finishLoad(false) and idles the main looper for 400 ms, the same wait the original script used before the footer was hidden.

For the big ad, the loop stays as it is, with up to 500 rounds. After it, an assertNotNull names the timeout ("no drawable reached the ImageView within about five seconds") and an instanceof check names the drawable type. Only then does the test cast, read the bitmap once, and assert both the width of 800 and the height of 600. The height is a quarter of 2400, exactly what the existing comment claims, so this sharpens the check without inventing a new expectation. Reading the bitmap into a local needs an import of android.graphics.Bitmap.

Two examples show the difference. First, suppose the loader never delivers. Today icon.getDrawable() is null after the loop, and the cast-and-call throws a NullPointerException from getBitmap(). With the new lines the assertNotNull fails first, with the timeout message. Second, suppose the load-more list wrongly asked twice near the end. Today the combined script fails with "expected:<1> but was:<2>", and the footer, re-ask and canLoadMore checks never run. With the new lines, "requests while one load runs" fails in the first test, while the other two still run and report on their own.

The spinner and ripple tests already check one behaviour each, so I only give their assertions messages. That covers the spinner running when shown, its nonzero bounds and its stopping on GONE, plus the ripple's completion count of 1 and its alpha of 1. I add no new steps there, because nothing in those lines says how the widgets behave beyond what is already asserted.

Renaming labelsTopHotAndNew and splitting the load-more test changes only test method names, which nothing outside the test runner depends on. The helpers are private. None of the production calls change: the same ItemFactory methods, the same NewsListView calls in the same order, and the same RightIconItem constructor arguments.

The file's header comment lists what the helpers do: build items from the base JSON, lay out the window and read a label. That list becomes incomplete once the helpers also run a single item through the factory and put a counting load-more list on screen. So I update the comment to name those two jobs and to say that each test now checks one behaviour with named assertions. The rest of the header, including the note about driving the main Looper by hand, stays true as written.

What the tests should now pin down is each behaviour on its own. Each row kind is checked for a lone input. The label types are checked separately, and the three load-more states each from the path the original script took, with one load cycle fewer before the last. The big-ad decode is checked in both dimensions, with failures that say which of these broke.

@@ -2,18 +2,22 @@
  * Checks, under Robolectric, how ItemFactory turns parsed NewsItem values into list rows, which
  * label a RightIconItem shows, how a big ad card loads its local image, and how the load-more
  * footer, the progress spinner and the ripple widget behave. Each test gets a fresh Activity from
- * setUp, and the helpers build items from one fixed base JSON, lay the window out at 480x800 and
- * read a row's label. Tests that wait on asynchronous work drive the main Looper by hand, because
+ * setUp, and the helpers build items from one fixed base JSON, run a single item through the
+ * factory, put a counting load-more list on screen, lay the window out at 480x800 and read a row's
+ * label. Each test checks one behaviour and every assertion names what it measured, so a failure
+ * says which step broke. Tests that wait on asynchronous work drive the main Looper by hand, because
  * Robolectric runs queued main-thread tasks only when the looper is idled.
  */
 package com.cmcm.newssdk.ui.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -105,6 +109,32 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /**
+     * Runs one item built by news(json) through the callback factory on its own, so a case about a
+     * single input kind does not depend on the rows built for its neighbours.
+     */
+    private List<ListItem> rowsFor(String json, ItemCounter counter) throws Exception {
+        return ItemFactory.createItemListWithCallback(Arrays.asList(news(json)), scenario, counter);
+    }
+
+    /**
+     * Puts a NewsListView with the given footer on screen and counts in asked[0] how often it asks
+     * its listener for more.
+     */
+    private NewsListView loadMoreList(TextView footer, int[] asked) {
+        NewsListView list = new NewsListView(activity);
+        list.setLoadMoreView(footer);
+        activity.setContentView(list);
+        list.setOnLoadListener(() -> asked[0]++);
+        return list;
+    }
+
+    /** Ends the current load and idles the main looper for 400 ms, the time the footer gets to hide. */
+    private void endLoad(NewsListView list) {
+        list.finishLoad(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void adSlotsUnsupportedTypesAndDisplayKinds() throws Exception {
         ItemCounter counter = new ItemCounter();
@@ -117,35 +147,82 @@
                 news("{\"ctype\":\"0x100\"}"),
                 threeOfContentTypeFour,
                 news("{\"display\":\"0x20\"}")), scenario, counter);
-        assertEquals(3, items.size());
-        assertTrue(items.get(0) instanceof NativeAdWrapperView);
-        assertEquals(1, counter.adCount);
-        assertTrue(items.get(1) instanceof ThreeIconItem);
+        assertEquals("rows from four inputs", 3, items.size());
+        assertTrue("first row should be the ad wrapper", items.get(0) instanceof NativeAdWrapperView);
+        assertEquals("ads counted", 1, counter.adCount);
+        assertTrue("second row should be a three-icon row", items.get(1) instanceof ThreeIconItem);
         // The factory rewrites the content type on the NewsItem passed in, so the original object
         // is checked rather than the row.
-        assertEquals("0x80", threeOfContentTypeFour.getContentType());
+        assertEquals("content type after the factory", "0x80", threeOfContentTypeFour.getContentType());
         // An unknown display kind falls back to the plain row.
-        assertTrue(items.get(2) instanceof RightIconItem);
+        assertTrue("third row should be the fallback row", items.get(2) instanceof RightIconItem);
         // The preview list leaves ad slots out.
-        assertEquals(0, ItemFactory.createItemList(Arrays.asList(news("{\"category\":64}")), scenario).size());
-    }
-
-    @Test
-    public void labelsTopHotAndNew() throws Exception {
+        assertEquals("preview rows for an ad", 0,
+                ItemFactory.createItemList(Arrays.asList(news("{\"category\":64}")), scenario).size());
+    }
+
+    @Test
+    public void anAdCategoryOnItsOwnBecomesOneCountedWrapper() throws Exception {
+        ItemCounter counter = new ItemCounter();
+        List<ListItem> items = rowsFor("{\"category\":64}", counter);
+        assertEquals("rows from one ad", 1, items.size());
+        assertTrue("the row should be the ad wrapper", items.get(0) instanceof NativeAdWrapperView);
+        assertEquals("ads counted", 1, counter.adCount);
+    }
+
+    @Test
+    public void anUnsupportedContentTypeOnItsOwnYieldsNoRow() throws Exception {
+        ItemCounter counter = new ItemCounter();
+        assertEquals("rows from ctype 0x100", 0, rowsFor("{\"ctype\":\"0x100\"}", counter).size());
+        assertEquals("ads counted", 0, counter.adCount);
+    }
+
+    @Test
+    public void contentTypeFourOnItsOwnBecomesAThreeIconRow() throws Exception {
+        NewsItem threeOfContentTypeFour = news("{\"ctype\":\"0x04\",\"display\":\"0x04\"}");
+        List<ListItem> items = ItemFactory.createItemListWithCallback(
+                Arrays.asList(threeOfContentTypeFour), scenario, new ItemCounter());
+        assertEquals("rows from ctype 0x04", 1, items.size());
+        assertTrue("the row should be a three-icon row", items.get(0) instanceof ThreeIconItem);
+        assertEquals("content type after the factory", "0x80", threeOfContentTypeFour.getContentType());
+    }
+
+    @Test
+    public void anUnknownDisplayKindOnItsOwnFallsBackToThePlainRow() throws Exception {
+        ItemCounter counter = new ItemCounter();
+        List<ListItem> items = rowsFor("{\"display\":\"0x20\"}", counter);
+        assertEquals("rows from display 0x20", 1, items.size());
+        assertTrue("the row should be the fallback row", items.get(0) instanceof RightIconItem);
+        assertEquals("ads counted", 0, counter.adCount);
+    }
+
+    @Test
+    public void labelsTopOnlyBeforeItsExpiry() throws Exception {
         // Seconds since the epoch, the same unit the topexpire values below use.
         long now = System.currentTimeMillis() / 1000;
         // A stuck story whose topexpire is 60 seconds ahead shows Top; the same story 60 seconds
         // past its expiry shows no label.
-        assertEquals("Top", label(new RightIconItem(news("{\"stick\":1,\"topexpire\":" + (now + 60) + "}"), scenario, false)));
-        assertEquals("", label(new RightIconItem(news("{\"stick\":1,\"topexpire\":" + (now - 60) + "}"), scenario, false)));
-        assertEquals("Hot", label(new RightIconItem(news("{\"labeltype\":2}"), scenario, false)));
+        assertEquals("label 60 s before expiry", "Top",
+                label(new RightIconItem(news("{\"stick\":1,\"topexpire\":" + (now + 60) + "}"), scenario, false)));
+        assertEquals("label 60 s after expiry", "",
+                label(new RightIconItem(news("{\"stick\":1,\"topexpire\":" + (now - 60) + "}"), scenario, false)));
+    }
+
+    @Test
+    public void labelsHotForLabelTypeTwo() throws Exception {
+        assertEquals("label for type 2", "Hot",
+                label(new RightIconItem(news("{\"labeltype\":2}"), scenario, false)));
+    }
+
+    @Test
+    public void labelsNewOnlyUpToPositionTen() throws Exception {
         RightIconItem fresh = new RightIconItem(news("{\"labeltype\":1}"), scenario, false);
         // Label type 1 shows New at position 10 but nothing at position 11, so the New label stops
         // after position 10.
         fresh.position = 10;
-        assertEquals("New", label(fresh));
+        assertEquals("label at position 10", "New", label(fresh));
         fresh.position = 11;
-        assertEquals("", label(fresh));
+        assertEquals("label at position 11", "", label(fresh));
     }
 
     @Test
@@ -164,43 +241,60 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no drawable reached the ImageView within about five seconds", icon.getDrawable());
+        assertTrue("the drawable should be a bitmap", icon.getDrawable() instanceof BitmapDrawable);
         // The loader asks for 800x600: a quarter of each side.
-        assertEquals(800, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals("decoded width", 800, bitmap.getWidth());
+        assertEquals("decoded height", 600, bitmap.getHeight());
     }
 
     @Test
     public void theLoadMoreFooterAsksOnceUntilTheLoadEnds() {
-        NewsListView list = new NewsListView(activity);
         TextView footer = new TextView(activity);
-        list.setLoadMoreView(footer);
-        activity.setContentView(list);
-        // A one-element array lets the lambda count calls.
+        // A one-element array lets the listener count calls.
         int[] asked = {0};
-        list.setOnLoadListener(() -> asked[0]++);
+        NewsListView list = loadMoreList(footer, asked);
         // The first call, far from the end of 20 items, asks for nothing.
         list.checkLoadMore(0, 5, 20);
-        assertEquals(0, asked[0]);
+        assertEquals("requests far from the end", 0, asked[0]);
         list.checkLoadMore(14, 5, 20);
         list.checkLoadMore(15, 5, 20);
         // Of the two calls near the end, only one request reaches the listener, so a load in
         // progress is not asked for again.
-        assertEquals(1, asked[0]);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-
+        assertEquals("requests while one load runs", 1, asked[0]);
+        assertEquals("footer while loading", View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void anEndedLoadHidesTheFooterAndLetsTheEndAskAgain() {
+        TextView footer = new TextView(activity);
+        int[] asked = {0};
+        NewsListView list = loadMoreList(footer, asked);
+        list.checkLoadMore(14, 5, 20);
+        list.checkLoadMore(15, 5, 20);
+        assertEquals("requests before the load ends", 1, asked[0]);
         // Ending the load and idling 400 ms hides the footer and lets the same end position ask
         // again.
-        list.finishLoad(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, footer.getVisibility());
-        list.checkLoadMore(15, 5, 20);
-        assertEquals(2, asked[0]);
-
-        list.finishLoad(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        endLoad(list);
+        assertEquals("footer after the load ends", View.GONE, footer.getVisibility());
+        list.checkLoadMore(15, 5, 20);
+        assertEquals("requests after the load ends", 2, asked[0]);
+    }
+
+    @Test
+    public void nothingMoreToLoadStopsTheEndFromAsking() {
+        TextView footer = new TextView(activity);
+        int[] asked = {0};
+        NewsListView list = loadMoreList(footer, asked);
+        list.checkLoadMore(14, 5, 20);
+        list.checkLoadMore(15, 5, 20);
+        assertEquals("requests before the load ends", 1, asked[0]);
+        endLoad(list);
         // Once setCanLoadMore(false) is set, reaching the end no longer asks.
         list.setCanLoadMore(false);
         list.checkLoadMore(15, 5, 20);
-        assertEquals(2, asked[0]);
+        assertEquals("requests after setCanLoadMore(false)", 1, asked[0]);
     }
 
     @Test
@@ -210,11 +304,11 @@
         layout();
         MareriaProgressDrawable spinner = (MareriaProgressDrawable) bar.getDrawable();
         // Attached and laid out, the spinner drawable runs and has nonzero bounds.
-        assertTrue(spinner.isRunning());
-        assertTrue(spinner.getBounds().width() > 0);
+        assertTrue("spinner should run while shown", spinner.isRunning());
+        assertTrue("spinner bounds should be laid out", spinner.getBounds().width() > 0);
         bar.setVisibility(View.GONE);
         // Hiding the bar with GONE stops the drawable.
-        assertFalse(spinner.isRunning());
+        assertFalse("spinner should stop when the bar is GONE", spinner.isRunning());
     }
 
     @Test
@@ -232,7 +326,7 @@
         // Idling 1000 ms lets the animation finish, so the completion listener has run exactly
         // once and the view's alpha is back at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, done[0]);
-        assertEquals(1f, ripple.getAlpha(), 0f);
+        assertEquals("completions after two taps on one ripple", 1, done[0]);
+        assertEquals("alpha after the ripple ends", 1f, ripple.getAlpha(), 0f);
     }
 }
